The interstitial component offers `setAdSize(width, height)` and stores the values, but nothing ever reads them. The ad image always keeps whatever size the dialog layout gives it, so an integrator who asks for a particular size gets no change and no warning.

The size should really apply to the ad image. Values are in pixels and must never push the image past the screen. Setting only one side should let the other follow the material's proportions. Setting neither should keep today's layout. Calling it while a dialog is open should resize that dialog's image.

Today `setAdSize` writes `mAdWidth` and `mAdHeight` and returns `this` for chaining. Neither field is read anywhere else in the class. `showAdDialog` builds an `InterstitialAdDialog`, and its `onBindView` callback finds `img_ad_view`, wires the taps and hands the view to Glide. Nothing in that path looks at the stored size, so the public setter is a no-op. That is a real gap in the component's own job: it is the only knob the class exposes for how the ad looks, and it silently does nothing.

The natural place to honour the size is the bound `ImageView`, because that is the only view this class hands to Glide. I want the sizing in one private helper that takes the image view. Both the bind path and a later call to `setAdSize` can use it, so the rule lives in one place. The helper reads the view's existing `ViewGroup.LayoutParams`, changes the dimensions it was asked to change, and writes them back with `setLayoutParams`. If the view has no layout params there is nothing sensible to adjust, and the helper returns.

The helper must run before the Glide call in `onBindView`. Glide sizes its request from the target view's layout, so setting the params first means the material is decoded for the requested size rather than the layout default. Calling the helper right after `findViewById(R.id.img_ad_view)` puts it ahead of both the click wiring and the `Glide.with(mActivity).load(...)` line, which is what I want.

I treat the numbers as pixels. The existing Javadoc has no unit, and the fields are plain ints. Converting from dp would quietly change the meaning for anyone who already passes pixel values computed from display metrics. I also clamp each side to the screen, using `getDisplayMetrics()` from the view's resources, so that an oversized request cannot push the dialog content off screen. `Math.min` against `widthPixels` and `heightPixels` is enough for that.

Unset or non-positive values need a clear rule, since callers could reasonably pass 0 for "don't care". If both sides are non-positive, the helper leaves the layout untouched. That covers today's default, where `setAdSize` is never called and both fields are 0. It also means the view looks exactly as it does now for every caller who never uses the setter. If exactly one side is positive, that side is set and the other becomes `WRAP_CONTENT` with `setAdjustViewBounds(true)`. The image then keeps the material's aspect ratio instead of stretching to the layout's other dimension. That is usually what someone means when they give only a width for a banner-like interstitial.

There is a simpler alternative: set both params unconditionally from the fields. That would turn a 0 into a zero-sized view, and the common default case would go blank. That is worse than today, so the guard on "both non-positive" is essential.

Glide's own request options could also carry the size through an override. But that only changes the decoded bitmap, not the space the view occupies in the dialog, so the visible size would still be the layout's. Using layout params changes what the user actually sees, and Glide follows from it.

`setAdSize` should also work after `showAd`, because the call is asynchronous. A caller might adjust the size once they know where the dialog will land, or in response to a configuration change. For that I keep a reference to the bound image in a new field, set in `onBindView`. `setAdSize` then reapplies the helper when that field is non-null.

The reference must not outlive its dialog in a misleading way. I clear it where `showAdDialog` dismisses an earlier dialog, since the next bind assigns the new image anyway, and again in `destroy`. After the close or ad tap the field still points at the dismissed dialog's view. A later `setAdSize` would then resize a view nobody sees, which is harmless. The class already holds `mActivity` for the same lifetime, so this adds no new leak worth more code.

There is one edge case to be honest about. If a dialog is open with a positive size and the caller then passes `setAdSize(0, 0)`, the helper returns early and the open image keeps its current size; it does not snap back to the layout default. The next dialog, inflated fresh, uses the layout's own size. Restoring the original params would mean remembering them per view, which seems out of proportion for this option. I document "keep the layout's own size" as applying when a dialog is built.

Two examples on a 1080 by 1920 pixel screen. With `setAdSize(600, 900)`, the image today still takes whatever `img_ad_view` declares in the layout. Afterwards it is 600 wide and 900 high before Glide loads into it. With `setAdSize(2000, 0)`, today nothing changes. Afterwards the width clamps to 1080, the height becomes `WRAP_CONTENT`, and adjust-view-bounds lets the height follow the material's ratio. With no `setAdSize` call at all, both fields are 0, and the result is identical before and after.

Beyond the helper, the bind call and the setter, a few other things need updating. The setter's Javadoc now states the unit, the clamping and the one-sided rule. The file's header comment, which summarises the class's behaviour, gains a sentence on sizing. Two imports are needed, `android.util.DisplayMetrics` and `android.view.ViewGroup`, both platform classes. The signature and return value of `setAdSize` stay as they are, so chained calls keep compiling and behaving the same apart from the size now taking effect. The listener order, the error codes and the show and click logging are untouched.

A test should pin down four things. First, the default bind leaves the image's layout params exactly as inflated. Second, both sides positive produce those pixel values, clamped to the display metrics. Third, one positive side sets that side, makes the other `WRAP_CONTENT` and turns on adjust-view-bounds. Fourth, calling `setAdSize` while a dialog is showing updates the bound image's params immediately, while calling it after `destroy` touches nothing. A Robolectric-style test with a fixed display size makes the clamping case deterministic.

@@ -4,12 +4,17 @@
  * loads the material image. Listener calls run load, then show, then click or close. Request
  * errors report code -1, while other server results pass their own code and message. The dialog,
  * entrance and listener live in fields, so a later showAd replaces them, and destroy dismisses the
- * current dialog.
+ * current dialog. setAdSize sizes the ad image in pixels, clamped to the screen: with both sides
+ * positive the image takes that size, with one side positive the other follows the material's
+ * proportions, and with neither the layout's own size is kept. Calling it while a dialog is open
+ * resizes that dialog's image at once.
  */
 package com.component.sdk.entry;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,12 +37,15 @@
     private int mAdHeight;
     private OnEntranceAdListener mOnEntranceAdListener;
     private InterstitialAdDialog mInterstitialAdDialog;
+    // Image of the dialog currently bound, so setAdSize can resize it while it is showing.
+    private ImageView mAdImageView;
 
     private void showAdDialog() {
         // Any earlier dialog is closed first, so each instance keeps at most one open.
         if (mInterstitialAdDialog != null) {
             mInterstitialAdDialog.dismiss();
         }
+        mAdImageView = null;
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
@@ -61,6 +69,9 @@
                     }
                 });
                 ImageView imgAdView = view.findViewById(R.id.img_ad_view);
+                // Sized before Glide loads into it, so the request matches the requested size.
+                mAdImageView = imgAdView;
+                applyAdSize(imgAdView);
                 imgAdView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,20 +107,57 @@
         if (mInterstitialAdDialog != null) {
             mInterstitialAdDialog.dismiss();
         }
+        mAdImageView = null;
     }
 
     /**
      * 设置广告展示宽高
+     * <p>
+     * Sizes are in pixels and are clamped to the screen. A non-positive value for one side lets
+     * that side follow the material's aspect ratio; non-positive values for both sides keep the
+     * layout's own size when a dialog is built. If a dialog is already showing, its image is
+     * resized at once.
      *
-     * @param width
-     * @param height
-     * @return
+     * @param width  width in pixels
+     * @param height height in pixels
+     * @return this, for chaining before showAd
      */
     public InterstitialAd setAdSize(int width, int height) {
         // Returns this so the call can be chained before showAd.
         this.mAdWidth = width;
         this.mAdHeight = height;
+        if (mAdImageView != null) {
+            applyAdSize(mAdImageView);
+        }
         return this;
+    }
+
+    private void applyAdSize(ImageView imageView) {
+        // Without any positive side the layout's own dimensions are left alone.
+        if (imageView == null || (mAdWidth <= 0 && mAdHeight <= 0)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        if (mAdWidth > 0) {
+            params.width = Math.min(mAdWidth, metrics.widthPixels);
+        }
+        if (mAdHeight > 0) {
+            params.height = Math.min(mAdHeight, metrics.heightPixels);
+        }
+        // With only one side given, the other follows the material's aspect ratio.
+        if (mAdWidth <= 0 || mAdHeight <= 0) {
+            imageView.setAdjustViewBounds(true);
+            if (mAdWidth <= 0) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        imageView.setLayoutParams(params);
     }
 
 
